The dialog that confirms re-activating an archived ad puts the ad's title straight into the message as plain text. The title is free text, so it blends into the sentence around it, and a user with several similar ads can easily miss which one is about to go live again. Please make the title stand out in bold within the message. Only the title should be emphasised, even when its words also occur in the surrounding sentence, and it should work for any translation. The wording of the message must stay exactly as it is today.

The dialog fills the template in format with ad.getTitle() through String.format and hands the resulting String to builder.setMessage. A String carries no styling, so the title arrives in the same weight as the sentence around it. The title is the only part of that message that differs from one ad to the next, and it is the part the user has to check before pressing Yes. UserAdsFragment opens this dialog from its own child fragment manager, so the user has probably just picked one ad from a list, and a mis-tap there is exactly what the confirmation is meant to catch.

setMessage accepts any CharSequence, so I can pass the same characters with a bold StyleSpan over the title. That keeps the change inside this dialog: the string resource needs no markup, and no translation has to be touched. Putting HTML tags in the resource and parsing the result would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping first, and every language would have to be edited. A span leaves the title's characters alone.

The real question is where the title sits. Searching the finished message for it looks simplest, but it goes wrong when the title also occurs earlier in the sentence. Counting from the template's placeholder by hand is not much better, because a translation may write it as %s or as %1$s. So I let String.format do the work again, this time with a single marker character, U+FFFC, in place of the title. The text before the placeholder is the same in both results, so the marker's index is where the title starts. What follows the marker is the same too, so the title's end is the message length minus the length of that tail.

Take a template of "Activate %s again?" as an illustration; the real wording lives in the resources. With the title "Old bike" the message is "Activate Old bike again?", 24 characters, and today all of it is shown plain. The marked text is 17 characters with the marker at index 9, which leaves a tail of 7, so the bold range runs from 9 to 17 and covers just "Old bike". With the title "Act" a plain search would hit index 0 and embolden the start of "Activate". The marker still gives 9, and with a message of 19 characters the end is 12, which is the title itself.

Measuring the end from the tail also means I never ask the title for its length. If the title is missing, String.format prints "null" as it does now, and the helper does not trip over it. An empty title gives an end equal to the start, and I return the plain message then, since there is nothing to embolden. A template without any placeholder gives an index of -1 and likewise falls back to the plain message. I assume the placeholder appears once per translation, which is probably so for a sentence naming one ad but still worth checking in the resources.

The existing String.format call and its null check stay, and the span goes on top of their result, so the characters on screen cannot change. The buttons that follow setMessage are not involved. The class comment says the dialog names the ad by its title, and I extend it to mention the bold, since that is now part of what the dialog promises.

A test should build the dialog with a known title, read the message back, and compare its plain text with the formatted string. It should then find exactly one bold span and check that it covers the title. The cases worth pinning down are an ordinary title, a title whose letters also open the sentence, and an empty title, which should yield no span at all.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm re-activating an archived ad in a dialog that names the ad by its
- * title. The ad comes from the required "ad" argument, and the dialog must be shown as a child of
- * a UserAdsFragment, whose presenter runs the request and keeps its subscription.
+ * title, set in bold so that it stands out from the sentence. The ad comes from the required "ad"
+ * argument, and the dialog must be shown as a child of a UserAdsFragment, whose presenter runs the
+ * request and keeps its subscription.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,7 +46,7 @@
 		Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.profi…rchive_ad_dialog_message)");
 		String message = String.format(format, Arrays.copyOf(new Object[]{ad.getTitle()}, 1));
 		Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-		builder.setMessage(message);
+		builder.setMessage(emphasizeTitle(format, message));
 		// A null listener means No only dismisses the dialog.
 		builder.setNegativeButton(R.string.no, null);
 		builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
@@ -60,4 +65,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the message with the ad's title in bold and its wording unchanged. The message must
+	 * be the given format filled with the title.
+	 */
+	private static CharSequence emphasizeTitle(String format, String message) {
+		// Searching the message for the title could hit the same words elsewhere in the sentence,
+		// so the position is taken from the format, filled with a marker character instead.
+		final String marker = "\uFFFC";
+		final String marked = String.format(format, marker);
+		final int start = marked.indexOf(marker);
+		if (start < 0) {
+			return message;
+		}
+		// The text after the title is the same in both strings, so it gives the title's end.
+		final int tailLength = marked.length() - start - marker.length();
+		final int end = message.length() - tailLength;
+		if (end <= start) {
+			return message;
+		}
+		final SpannableString styled = new SpannableString(message);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
